The translate totals that getTranslateX and getTranslateY report drift away from the real canvas origin whenever drawing code wraps a translate between saveCanvas and restoreCanvas. The canvas matrix goes back to where it was on restore, but the totals keep the shift. Anything that asks for the current translation afterwards gets a stale value and places its drawing wrongly. The reported totals should always match the origin the canvas is really using, including across nested save/restore pairs. Unbalanced restores should not corrupt them.

Today translate moves the canvas origin and adds the shift to translateX and translateY. saveCanvas and restoreCanvas only forward to canvas.save and canvas.restore. The comment on the totals even says that save and restore leave them unchanged. That is the cause of the mismatch. Canvas.restore pops the matrix that held the translation, but nothing pops the numbers that describe it. The totals are public state that callers read as "where is the origin now". mGraphics returns getTranslateX() / zoomLevel and getTranslateY() / zoomLevel to its own callers. So after any balanced save, translate, restore sequence, the game is told about an offset the canvas no longer has.

Take a concrete case. saveCanvas is called with totals at (0, 0), then translate(20, 10), then restoreCanvas. The canvas is back at its original origin, yet getTranslateX still returns 20, and through mGraphics with zoomLevel 2 that becomes 10 instead of 0. Nested use compounds it. With totals (0, 0), the sequence is save, translate(10, 5), save, translate(3, 3), restore, restore. The totals end at (13, 8) now, although the canvas is at (0, 0). They should read (10, 5) after the first restore and (0, 0) after the second.

The natural fix is to treat the totals the way the canvas treats its matrix. Each saveCanvas records the current pair, and each restoreCanvas puts back the pair recorded by its matching save. A small list of int pairs used as a stack does this. Nesting works because the innermost save is always the last entry. I keep it private, since nobody outside should push or pop it.

Another option would be to read the translation back from the canvas matrix on demand, instead of keeping totals at all. The getters would then fetch the matrix and take its translate components. That breaks as soon as drawRegion or any other code rotates or scales the canvas, because the matrix translation then no longer equals the sum of translate calls. It would also change what setCanvas means for the totals. The running totals are public fields that other code may write to. So a stack that mirrors save and restore is the least surprising change, and it keeps translate's arithmetic as it is.

Ordering inside restoreCanvas matters. I call canvas.restore first and only then pop the saved pair. If the canvas refuses the restore and throws, as newer Android versions do on an unbalanced restore, the exception comes out exactly as it does today and the totals are left untouched. When the stack is empty but the canvas restore succeeds, I also leave the totals alone. That happens when a save was made directly on the canvas rather than through saveCanvas. Guessing a value there would be worse than keeping the current one. drawRegion does its own canvas.save and canvas.restore internally. That pair is balanced inside one call and never touches translate, so it needs no bookkeeping.

setCanvas stays as it is: it keeps the totals and, now, any pending saved pairs. Frames probably balance their saves, so the stack should be empty at a canvas switch. Clearing it there would change setCanvas's documented behaviour, which is not what this is about. The comments need updating. The one on the totals now says that save and restore carry them along, the restoreCanvas comment says what it restores, and the translate comment explains that the accumulation is undone back to the last saved totals on restore. The list needs a java.util.ArrayList import.

The extra cost is one small int array per saveCanvas call. That is negligible next to the drawing work that surrounds it.

A test should pin down the nested example above: (10, 5) after the first restore and (0, 0) after the second. It should also check that translate still accumulates between saves. Another case is a restoreCanvas with no recorded save after a direct canvas save, where the totals must be unchanged. One more is a translate before any save, which must survive a later save/restore pair untouched.

@@ -22,6 +22,8 @@
 import android.os.Build;
 
 import com.Junior.KnightAgePrivate.TemMidlet;
+
+import java.util.ArrayList;
 
 /**
  * Methods taking (x, y, w, h) rectangles turn them into Canvas left/top/right/bottom edges by
@@ -564,10 +566,16 @@
     }
 
     /**
-     * Running totals of translate calls only; saveCanvas, restoreCanvas and setCanvas leave them
-     * unchanged.
+     * Running totals of translate calls. saveCanvas records the current totals and restoreCanvas
+     * brings back the ones recorded by the matching save, so they follow the canvas origin across a
+     * save/restore pair; setCanvas leaves them unchanged.
      */
     public int translateX = 0, translateY = 0;
+
+    /**
+     * Totals recorded by saveCanvas, innermost save last.
+     */
+    private final ArrayList<int[]> savedTranslates = new ArrayList<int[]>();
 
     public int getTranslateX() {
         return translateX;
@@ -578,14 +586,22 @@
     }
 
     /**
-     * Must pair with an earlier saveCanvas.
+     * Must pair with an earlier saveCanvas. Puts back the translate totals recorded by the matching
+     * save; if no save is pending the totals are left as they are.
      */
     public void restoreCanvas() {
         canvas.restore();
+        int count = savedTranslates.size();
+        if (count > 0) {
+            int[] saved = savedTranslates.remove(count - 1);
+            translateX = saved[0];
+            translateY = saved[1];
+        }
     }
 
     public void saveCanvas() {
         canvas.save();
+        savedTranslates.add(new int[]{translateX, translateY});
     }
 
     public void setAlpha(int value) {
@@ -651,7 +667,7 @@
 
     /**
      * Moves the canvas origin and adds the shift to translateX and translateY, so their values are
-     * cumulative.
+     * cumulative until restoreCanvas returns them to the totals of the matching saveCanvas.
      */
     public void translate(int x, int y) {
         canvas.translate(x, y);
